The playlist name dialog can only be confirmed by tapping its button. Pressing the keyboard's action key after typing a name closes the keyboard at most, so the user has to reach for the button every time. Let the Done key confirm the name under the same conditions as the button. When the name cannot be confirmed, Done should do nothing and leave the keyboard open for corrections.

The name field is declared with singleLine = true, but it receives neither keyboardOptions nor keyboardActions. Compose therefore falls back to its default handling of the action key, which never reaches onConfirm. The only path to onConfirm here is the onClick of the confirm TextButton. For a dialog with a single short field, the natural gesture after typing is the key under the thumb, and that key currently does not finish the job.

The button's condition, name.isNotBlank() && inputError == null, is written inline in its enabled parameter. A disabled button ignores taps, so its onClick needs no check of its own. A keyboard action has no enabled state, so calling onConfirm(name) straight from onDone would let a blank or rejected name through. Repeating the condition inside onDone would work, but the two copies could drift apart. I prefer to compute canConfirm once, use it for enabled, and put the guarded call into a submit lambda that both the button and onDone run. The comment about blank names and errors then belongs beside canConfirm, because it describes both controls.

I set ImeAction.Done explicitly instead of relying on what the keyboard picks for a single-line field, because onDone runs only for that action. Supplying onDone also replaces Compose's default Done behaviour, which hides the keyboard. That suits this dialog: if the name is blank or inputError is set, the keyboard stays open and the user can go on typing. If the name is accepted, the caller probably closes the dialog, and the keyboard goes with it. If the caller answers with an error instead, the keyboard is still there for the correction.

Take the name "Road trip" with inputError null. At present, Done does not call onConfirm, and only a tap on the button delivers "Road trip". With the new handling, Done calls onConfirm("Road trip") as well. Now take three spaces: the button is disabled today and remains so, and Done does nothing because canConfirm is false. The same holds for "Road trip" while inputError is non-null. The text is still passed on as typed, so " Road trip " keeps its outer spaces by either route.

A Compose test should type a valid name, perform the IME action and check that onConfirm is called once with exactly that text. Two more cases should perform the action with a blank name and with a non-null inputError, and check that onConfirm is never called. A click on the enabled button should still deliver the name, since it now goes through submit. Pressing Done twice before the dialog closes can call onConfirm twice, but two quick taps on the button can already do that, so I leave this to the caller.

@@ -8,6 +8,8 @@
 package app.velrobex.mobile.ui.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.velrobex.mobile.R
 import app.velrobex.mobile.ui.theme.VelrobexColors
 
@@ -41,6 +44,14 @@
     // Blank means create: both "" and "  " give the new-playlist label.
     val isRename = initial.isNotBlank()
     val confirm = stringResource(if (isRename) R.string.playlist_rename else R.string.playlist_new)
+    // Confirming is blocked while the name is blank (spaces only count as blank) or while an
+    // error is shown. The confirm button and the keyboard's Done key share this rule.
+    val canConfirm = name.isNotBlank() && inputError == null
+    val submit: () -> Unit = {
+        if (canConfirm) {
+            onConfirm(name)
+        }
+    }
     // The Unit key runs the request once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) {
         try {
@@ -59,6 +70,10 @@
                 onValueChange = { name = it },
                 label = { Text(stringResource(R.string.velrobex_name), color = VelrobexColors.textMuted) },
                 singleLine = true,
+                // onDone replaces the default action, which hides the keyboard, so the keyboard
+                // stays open when the name cannot be confirmed yet.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 isError = inputError != null,
                 supportingText = inputError?.let { @Composable { Text(it) } },
                 colors = androidx.compose.material3.OutlinedTextFieldDefaults.colors(
@@ -78,11 +93,9 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { onConfirm(name) },
-                enabled = name.isNotBlank() && inputError == null,
+                onClick = submit,
+                enabled = canConfirm,
             ) {
-                // Confirm stays disabled while the name is blank (spaces only count as blank) or
-                // while an error is shown.
                 Text(
                     confirm,
                     color = VelrobexColors.textPrimary,
